The tests for following and for the fan ranking hardly ever let two fans get in each other's way. In the ranking check each fan has a single order. The club page is tried only by a fan who already belongs to the club and is its only member. The unfollow checks in follow management look only at the signed-in fan's follows. A wrong total, a wrong row or another fan's lost membership would go unnoticed. Please cover repeated orders, a first-time follower, clubs and stars shared by two fans, and unfollowing the lower row first. Every present check must stay.

The common weakness in these tests is that the data rarely lets a mistake show. Each one proves that the happy path ends in the expected state, but the starting state is so small that several wrong behaviours end there too. I want to enlarge the starting state with a second fan and a second order, and compare exact lists where the present checks use a size or a first element.

The ranking is the clearest example. The present test gives user 2 one order of 88.00 and user 1 one order of 20.00, then expects totals of 88.00 and 20.00 in that order. With a single order each, a fan's total, latest order and largest order are the same number. A ranking that showed any of the three would pass.

So I add a case where user 2 pays 88.00 once and user 1 pays 20.00 and then 70.00. Ranked by total, the list must read 90.00, 88.00, with 新粉丝 second. Ranked by largest or latest order, it would read 88.00, 70.00, with 新粉丝 first. The amounts are chosen so that both the figures and the order differ. A further 5.00 from user 2 must then give 93.00, 90.00 on a freshly opened page, with 新粉丝 back on top.

The two orders of user 1 both go to club 11, since the existing ranking test already pays there for that user. I considered splitting them over clubs 11 and 17, but that would need user 1 to be in club 17, and whether the seed already has that is something I would have to check first. The existing test already mixes payments from both clubs in one ranking, so little is lost.

The club page has a similar gap. Its test signs in user 1, whose page of club 11 starts with the att_sel icon, and after the first tap it expects the club to have no member rows at all. The comment there says why: user 1 is the only member. An unfollow that emptied the whole club would satisfy that check just as well as one that removed only user 1.

I keep that test with the same expectations and make its second half exact. Today it looks up the first member row of club 11 and checks that its userId is 1, which would also hold if following again left two rows. Comparing the whole list of user ids with a list holding just "1" rules that out. The emptiness check stays as strict as it is.

Beside it I put a case where user 2 joins club 11 first. When user 1 unfollows, the members must be exactly "2", and when user 1 follows again they must be "2", "1". This relies on the store returning records in the order they were put in, which is probably so, given that the seed-order helper for products reads it the same way.

A fan who has not joined is a different starting point altogether, and the present club test never takes it. Signed in as user 2 on the page of club 17, the icon must be att_nor, the first tap must follow and the second must unfollow. I wait for the club's products before looking at the icon, because att_nor may also be what the page shows before any reply arrives. The member list is compared with the list taken beforehand, so I need not know who else is in club 17.

That case can also tie the club page to the star's page. The existing test expects the star's page to hand on a count of 2 for its second club after user 2 has joined it. Following through the page should have the same result, and unfollowing should bring the count to 1. I open the star's page afresh each time, because nothing I know of promises that an open page refreshes its club list.

In follow management, the existing test confirms the unfollow of 林一 in row 0 and checks that 周星 is left. An adapter that always removed its first row would pass. The test that confirms both rows at once cannot tell the rows apart either, because it ends with an empty list. A case that unfollows row 1 first closes this: 林一 must remain on screen and "1" must be the only starId left in the store for user 1. Unfollowing row 0 afterwards must empty both, which also exercises a row whose list has already shrunk.

These tests also never ask what happens to someone else's follows. I give user 2 copies of user 1's two follow records, with fresh ids so that a removal by id cannot hit two records at once. Each management test then expects user 2 to keep following the same two stars. I copy the records instead of writing new ones by hand, so that any field the server needs comes along. The list is copied before I loop over it, since I add to the same table while looping.

The test with both unfollows in flight keeps its direct performClick calls. Those are deliberate: its comment says that both calls run before either reply is handled, and the click helper probably lets pending work run. Only its opening moves into a shared helper, which now waits for the names 林一 and 周星 in that order, where the test waited for a count of 2. That is stricter, and it justifies calling row 1 周星 in the new case.

I could have put a second fan into setUp for every test. I decide against it, because the existing club test rightly relies on user 1 being alone in club 11, and the checks on a club's fan count would shift as well. Having each test ask for the second fan it needs keeps the existing expectations valid and makes the reason for the extra data plain where it is used.

A handful of small private helpers keeps this readable: one reads a chosen field from matching store records, two turn a ListView of Idol items into names or totals, and a few open a page or carry out a tap together with its wait. The whole ranking is now opened in one place for both ranking tests. Nothing outside the tests changes. The point still to check when this first runs is that the server's total is a sum written with two decimals; the existing 88.00 and 20.00 suggest the format, and the sum is what the word total leads me to expect.

@@ -4,7 +4,8 @@
  * every order, so a ranking shows only the paid orders a test adds. seedIdol builds the Idol extra
  * from a store record, and seedIds derives the expected product ids from the store, so the
  * assertions follow the seed data. Pages are opened directly through open or a built activity, or
- * by taps checked with Fixture.next and started.
+ * by taps checked with Fixture.next and started. User 1 is the fan with follows in the seed. User 2
+ * is the second fan, whose own orders, memberships and follows must survive what user 1 does.
  */
 package com.lorneno.liveonepick;
 
@@ -51,6 +52,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +117,43 @@
         return ids;
     }
 
+    /** The wanted field of every record of kind whose field is id, in store order (the userIds of a club, say). */
+    private List<String> storeIds(String kind, String field, String id, String wanted) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : server.store().findAll(kind, field, id)) ids.add(o.get(wanted).getAsString());
+        return ids;
+    }
+
+    /** Lets user 2, who follows nobody in the seed, follow the same stars as user 1. */
+    private void followToo() {
+        int id = 900;
+        // The loop runs over a copy of the list, since it adds to the same table.
+        for (JsonObject o : new ArrayList<>(server.store().findAll("follows", "userId", "1"))) {
+            JsonObject follow = o.deepCopy();
+            follow.addProperty("id", String.valueOf(id++));
+            follow.addProperty("userId", "2");
+            server.store().add("follows", follow);
+        }
+    }
+
+    /** The names of the idols or fans in the list, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Idol) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The totals of the fans in a ranking, from top to bottom. */
+    private static List<String> totals(ListView list) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            totals.add(((Idol) list.getAdapter().getItem(i)).getTotal());
+        }
+        return totals;
+    }
+
     private static int mipmap(ImageView v) {
         // The resource the drawable was made from shows which follow icon is set.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -132,6 +171,51 @@
             }
         }
         return null;
+    }
+
+    /** Taps a club's follow button and waits until it shows icon. */
+    private static void tapFollow(ImageView follow, int icon) throws Exception {
+        click(follow);
+        Wait.until("the follow button's change", 5000, () -> mipmap(follow) == icon);
+    }
+
+    /** The whole fan ranking, opened from the star's page, once it holds that many fans. */
+    private static ListView wholeRanking(StarHomeActivity star, int count) throws Exception {
+        click(star.findViewById(R.id.tv_rank_all));
+        FansActivity fans = Fixture.next(star, FansActivity.class);
+        ListView list = fans.findViewById(R.id.list_view);
+        Wait.untilWithClock("the whole ranking", 5000, () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The fan count that star 1's page, opened afresh, hands on for its second club (17). */
+    private int secondClubCount(MainActivity main) throws Exception {
+        StarHomeActivity star = open(main, StarHomeActivity.class, seedIdol("stars", "1", 1));
+        RecyclerView clubs = star.findViewById(R.id.lv_idol);
+        Wait.untilWithClock("the clubs", 5000, () -> clubs.getAdapter().getItemCount() == 2);
+        tapRow(clubs, 1);
+        Idol club = (Idol) started(star, FansHomeActivity.class).getSerializableExtra("data");
+        assertEquals("林一应援站", club.getName());
+        return club.getCount();
+    }
+
+    /** User 1's follow management, opened directly, once it lists both follows. */
+    private static ListView managed() throws Exception {
+        Fixture.signIn("1");
+        AttManageActivity manage = Robolectric.buildActivity(AttManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.list_view);
+        Wait.untilWithClock("the follows", 5000, () -> names(list).equals(Arrays.asList("林一", "周星")));
+        return list;
+    }
+
+    /** Unfollows the idol in a row of follow management, confirms, and waits until the list is one shorter. */
+    private static void unfollow(ListView list, int position) throws Exception {
+        int left = list.getAdapter().getCount() - 1;
+        View row = row(list, position);
+        layOut(row);
+        click(row.findViewById(R.id.tv_status));
+        click(shown("确定不再关注").getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.until("the row removed", 5000, () -> list.getAdapter().getCount() == left);
     }
 
     @Test
@@ -167,14 +251,29 @@
         // Club 17's fan count, taken after user 2's join above.
         assertEquals(2, ((Idol) club.getSerializableExtra("data")).getCount());
 
-        click(star.findViewById(R.id.tv_rank_all));
-        FansActivity fans = Fixture.next(star, FansActivity.class);
-        ListView list = fans.findViewById(R.id.list_view);
-        Wait.untilWithClock("the whole ranking", 5000, () -> list.getAdapter().getCount() == 2);
+        ListView list = wholeRanking(star, 2);
         // The larger total comes first: 88.00 ranks above 20.00.
-        assertEquals("新粉丝", ((Idol) list.getAdapter().getItem(0)).getName());
-        assertEquals("88.00", ((Idol) list.getAdapter().getItem(0)).getTotal());
-        assertEquals("20.00", ((Idol) list.getAdapter().getItem(1)).getTotal());
+        assertEquals("新粉丝", names(list).get(0));
+        assertEquals(Arrays.asList("88.00", "20.00"), totals(list));
+    }
+
+    @Test
+    public void fanRankingAddsUpAllTheOrdersOfAFan() throws Exception {
+        // user 2's one order is larger than either order of user 1, but smaller than both together
+        join("2", "17");
+        paid("2", "17", "88.00");
+        paid("1", "11", "20.00");
+        paid("1", "11", "70.00");
+        MainActivity main = main("1");
+        ListView list = wholeRanking(open(main, StarHomeActivity.class, seedIdol("stars", "1", 1)), 2);
+        assertEquals(Arrays.asList("90.00", "88.00"), totals(list));
+        assertEquals("新粉丝", names(list).get(1));
+
+        // one more small order brings user 2 back to the top
+        paid("2", "17", "5.00");
+        ListView later = wholeRanking(open(main, StarHomeActivity.class, seedIdol("stars", "1", 1)), 2);
+        assertEquals(Arrays.asList("93.00", "90.00"), totals(later));
+        assertEquals("新粉丝", names(later).get(0));
     }
 
     @Test
@@ -207,18 +306,53 @@
         // Wait.until is used here rather than untilWithClock. att_sel marks a followed club.
         Wait.until("the follow state", 5000, () -> mipmap(follow) == R.mipmap.att_sel);
 
-        click(follow);
-        Wait.until("unfollowed", 5000, () -> mipmap(follow) == R.mipmap.att_nor);
+        tapFollow(follow, R.mipmap.att_nor);
         // User 1 was club 11's only member, so unfollowing leaves no member rows.
-        assertTrue(server.store().findAll("fanClubMembers", "fanClubId", "11").isEmpty());
-        click(follow);
-        Wait.until("followed again", 5000, () -> mipmap(follow) == R.mipmap.att_sel);
-        // Following again adds a member row for user 1.
-        assertEquals("1", server.store().find("fanClubMembers", "fanClubId", "11").get("userId").getAsString());
+        assertTrue(storeIds("fanClubMembers", "fanClubId", "11", "userId").isEmpty());
+        tapFollow(follow, R.mipmap.att_sel);
+        // Following again adds exactly one member row, for user 1.
+        assertEquals(Arrays.asList("1"), storeIds("fanClubMembers", "fanClubId", "11", "userId"));
 
         click(club.findViewById(R.id.rl_shop));
         ShopActivity shop = Fixture.next(club, ShopActivity.class);
         assertEquals("林一后援会", text(shop, R.id.tv_name));
+    }
+
+    @Test
+    public void unfollowingAClubKeepsItsOtherFan() throws Exception {
+        join("2", "11");
+        FansHomeActivity club = open(main("1"), FansHomeActivity.class, seedIdol("fanClubs", "11", 2));
+        ImageView follow = club.findViewById(R.id.tv_att);
+        Wait.until("the follow state", 5000, () -> mipmap(follow) == R.mipmap.att_sel);
+
+        tapFollow(follow, R.mipmap.att_nor);
+        assertEquals(Arrays.asList("2"), storeIds("fanClubMembers", "fanClubId", "11", "userId"));
+        tapFollow(follow, R.mipmap.att_sel);
+        // user 1 comes back behind user 2, who never left
+        assertEquals(Arrays.asList("2", "1"), storeIds("fanClubMembers", "fanClubId", "11", "userId"));
+    }
+
+    @Test
+    public void firstTimeFollowerIsCountedOnTheStarsPage() throws Exception {
+        List<String> before = storeIds("fanClubMembers", "fanClubId", "17", "userId");
+        MainActivity main = main("2");
+        FansHomeActivity club = open(main, FansHomeActivity.class, seedIdol("fanClubs", "17", 1));
+        RecyclerView products = club.findViewById(R.id.rcv_content);
+        List<String> expected = seedIds("fanClubId", "17");
+        // The products come first, as the plain icon may also be what the page shows before any reply.
+        Wait.untilWithClock("the club's products", 5000, () -> shownIds(products).equals(expected));
+        ImageView follow = club.findViewById(R.id.tv_att);
+        Wait.until("the follow state", 5000, () -> mipmap(follow) == R.mipmap.att_nor);
+
+        tapFollow(follow, R.mipmap.att_sel);
+        List<String> joined = new ArrayList<>(before);
+        joined.add("2");
+        assertEquals(joined, storeIds("fanClubMembers", "fanClubId", "17", "userId"));
+        assertEquals(2, secondClubCount(main));
+
+        tapFollow(follow, R.mipmap.att_nor);
+        assertEquals(before, storeIds("fanClubMembers", "fanClubId", "17", "userId"));
+        assertEquals(1, secondClubCount(main));
     }
 
     private static MainAttFragment followTab(MainActivity main) throws Exception {
@@ -259,6 +393,7 @@
 
     @Test
     public void unfollowInManagementRemovesTheIdolEverywhere() throws Exception {
+        followToo();
         MainActivity main = main("1");
         View tab = followTab(main).getView();
         RecyclerView idols = tab.findViewById(R.id.rcy_idol);
@@ -276,6 +411,7 @@
         Wait.untilWithClock("the follows", 5000, () -> list.getAdapter().getCount() == 2);
 
         // unfollow 林一: first think again, then confirm
+        assertEquals(Arrays.asList("林一", "周星"), names(list));
         View row = row(list, 0);
         // The row must be laid out before its button has a width. The width check confirms the
         // button is really displayed.
@@ -290,15 +426,30 @@
         click(shown("确定不再关注").getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button removes the row once the server replies.
         Wait.until("the row removed", 5000, () -> list.getAdapter().getCount() == 1);
-        assertEquals("周星", ((Idol) list.getAdapter().getItem(0)).getName());
-        List<JsonObject> follows = server.store().findAll("follows", "userId", "1");
-        assertEquals(1, follows.size());
-        assertEquals("2", follows.get(0).get("starId").getAsString());
+        assertEquals(Arrays.asList("周星"), names(list));
+        assertEquals(Arrays.asList("2"), storeIds("follows", "userId", "1", "starId"));
+        // user 2 still follows both stars
+        assertEquals(2, storeIds("follows", "userId", "2", "starId").size());
 
         // the follow tab took in the change
         Wait.untilWithClock("the follow tab refreshed", 5000, () -> idols.getAdapter().getItemCount() == 1);
         Wait.untilWithClock("周星 selected", 5000,
                 () -> "周星".equals(text(tab, R.id.tv_idol)));
+    }
+
+    @Test
+    public void unfollowingTheLowerRowFirstKeepsTheUpperOne() throws Exception {
+        followToo();
+        List<String> both = storeIds("follows", "userId", "1", "starId");
+        ListView list = managed();
+        unfollow(list, 1);
+        assertEquals(Arrays.asList("林一"), names(list));
+        assertEquals(Arrays.asList("1"), storeIds("follows", "userId", "1", "starId"));
+
+        // the row that is left still unfollows its own idol
+        unfollow(list, 0);
+        assertTrue(storeIds("follows", "userId", "1", "starId").isEmpty());
+        assertEquals(both, storeIds("follows", "userId", "2", "starId"));
     }
 
     @Test
@@ -328,10 +479,9 @@
 
     @Test
     public void unfollowingTwoRowsBeforeEitherReplyRemovesBoth() throws Exception {
-        Fixture.signIn("1");
-        AttManageActivity manage = Robolectric.buildActivity(AttManageActivity.class).setup().get();
-        ListView list = manage.findViewById(R.id.list_view);
-        Wait.untilWithClock("the follows", 5000, () -> list.getAdapter().getCount() == 2);
+        followToo();
+        List<String> both = storeIds("follows", "userId", "1", "starId");
+        ListView list = managed();
         // both confirmed at once: the dialogs' clicks and both calls run before either reply is handled
         for (int i = 0; i < 2; i++) {
             // Each pass taps a row's button and confirms in the dialog it opens, before any reply
@@ -342,5 +492,7 @@
         Wait.until("both rows removed", 5000, () -> list.getAdapter().getCount() == 0);
         // Both follows are removed in the store, not only the two rows.
         assertTrue(server.store().findAll("follows", "userId", "1").isEmpty());
+        // user 2's follows of the same stars are not touched
+        assertEquals(both, storeIds("follows", "userId", "2", "starId"));
     }
 }
